When a test waits for a reply from another thread and the reply never comes, the helper that waits simply runs out of time and returns. Nothing says that the wait failed. The test then stumbles on a later assertion, such as a null chapter title or a missing toast, and the failure names the symptom instead of the cause. The helper should tell a caller whether the wait succeeded. Tests should also have a way to make a timed-out wait fail at once, with a message that says what was being waited for.

The waiting helper, `idleUntil`, loops while the condition is false and less time than `millis` has passed. Each round sleeps 20 ms for real and then idles the main looper. Once the loop ends it returns void. A caller cannot tell "the condition became true after 300 ms" from "5000 ms passed and nothing happened". Both look the same, and the test only finds out when it next reads the state it was waiting on.

That matters here because the tests wait on work done by the book server on another thread: chapters being shown, a progress dialog closing, a toast appearing. If the server is slow or a request goes wrong, the first sign is probably an assertEquals on a null chapter or a null toast text. That points away from the real fault, which is that the awaited event never happened.

I see two needs. First, `idleUntil` should report the outcome, so a caller that cares can check it. Second, tests need a variant that fails with a message naming what was awaited and for how long. I will not make `idleUntil` itself throw on timeout. At least one caller uses `idleUntil(1000, () -> false)` to wait on purpose, probably to show that something does not happen within a second. Throwing there would break a valid use. So `idleUntil` keeps its behaviour and now returns a boolean. That is a compatible change, because every present caller uses it as a statement and ignores the value. The new `awaitUntil(long millis, String what, BooleanSupplier condition)` builds on it and throws an `AssertionError`. I throw it directly instead of calling a JUnit assertion, because the file does not use JUnit today and the standard error does the job.

To return the result without calling the condition more often than today, I keep the last value in a local `held`. Today the loop header calls the condition once before the first round and once after every round, and the loop stops either when it holds or when `waited` reaches `millis`. With `held` set once before the loop and again after each idle, the loop header only reads the variable. The condition is called the same number of times and at the same moments, and the method returns the last value seen. That counts for conditions like `!progress.isShowing()`, where a separate call after the loop could in principle see a different state than the loop did.

Take two examples. With `idleUntil(5000, () -> false)`, the present code sleeps and idles 250 times (waited goes 0, 20, … 4980) and returns nothing. The new code does the same 250 rounds and returns false. With a condition that is already true, both versions do no sleep at all. The new one returns true after a single call. For `awaitUntil(5000, "the first chapter", () -> false)` the wait is the same 250 rounds, and then it throws with the text "Still waiting after 5000 ms for the first chapter".

Edge cases are simple. A `millis` of zero or less gives no sleep at all: the condition is checked once and its value is returned or turned into the failure. Because the loop steps by 20, a value that is not a multiple of 20 rounds up to the next multiple, as it does today. `InterruptedException` still passes through both methods unchanged. The javadoc on `idleUntil` has to say what the return value means and that ignoring it is fine. The class comment should mention that a wait can now fail the test.

I leave the existing test callers alone here. Switching the chapter and toast waits over to `awaitUntil` is a natural next step, but it belongs to the test classes. A test of the helpers should pin down three things. `idleUntil` returns true as soon as the condition holds and false once time runs out. `awaitUntil` returns quietly when the condition holds. And on a condition that never holds, `awaitUntil` throws an `AssertionError` whose message contains the description and the time.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: permissions, and waiting for replies that come from another thread.
+ * What the tests share: permissions, and waiting for replies that come from another thread (and
+ * failing with a clear message when such a reply does not come in time).
  */
 public class TestHelper {
 
@@ -65,12 +66,27 @@
 
     /**
      * Runs the main looper until the condition holds, for about the given time at most (counted in
-     * real sleeps: Robolectric's clock stands still).
+     * real sleeps: Robolectric's clock stands still). Returns whether the condition held in the end,
+     * so that a wait that ran out can be told from one that succeeded; callers that wait on purpose
+     * may ignore it.
      */
-    public static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
-        for (long waited = 0; !condition.getAsBoolean() && waited < millis; waited += 20) {
+    public static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < millis; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test when the condition still does not hold after the
+     * given time, naming what was awaited so the failure says more than a later assertion would.
+     */
+    public static void awaitUntil(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(millis, condition)) {
+            throw new AssertionError("Still waiting after " + millis + " ms for " + what);
         }
     }
 }
